Some valid archives are refused or misread because their end of central directory record is judged wrongly. An archive whose trailing comment happens to contain the record's signature bytes is read from the wrong place. A zip64 archive that stores 0xffff in the 16-bit disk number fields, meaning that the real value is in the zip64 record, is rejected as spanned. Both kinds should open normally. Archives that really span several disks must still fail with the same message, and archives with extra bytes after the end record must keep loading as they do now.

The code looks for the end of central directory record by starting 22 bytes before the end of the file and moving back one byte at a time. At each offset it opens a source and compares the first int with 101010256. The first match is final: the loop parses the fields, builds `record` and breaks. Nothing asks whether the match is really the end record or four bytes that happen to look like one.

That matters because the archive comment comes after the end record. A backward scan crosses the comment before it reaches the genuine record, so a signature inside the comment wins whenever it starts at least 22 bytes before the end of the file. The bytes behind it are then read as disk numbers, entry counts and a directory offset. The usual outcome is a misleading "unsupported zip: spanned", and the worse one is a directory offset that points at unrelated data.

The format offers a cheap test. The record is 22 bytes long plus its comment, and in a well-formed archive the comment runs to the end of the file. So the candidate's offset, plus 22, plus its comment length, should equal the file size. The present lines read the comment length but never compare it with anything.

Take a 1000-byte file whose real record sits at offset 800 with a comment of 178 bytes, since 800 + 22 + 178 is 1000. Suppose the comment has the signature at offset 900, followed by spaces. The scan starts at 978 and stops at 900. Both disk numbers and both entry counts read as 0x2020, which is 8224. The counts agree, but the disk numbers are not zero, so a valid archive is refused as spanned.

With the length test, the candidate at 900 has a comment length of 8224, and 900 + 22 + 8224 is 9146, not 1000. The scan therefore goes on to 800, where the sum is exactly 1000, and that record is read.

I don't want to make the test absolute, though. Today an archive with some padding after its end record loads, because the scan never checks what follows. If only exact matches counted, such files would start failing with "signature not found". So `recordOffset` keeps the first signature met, which is the one nearest the end, and only a candidate that fits the file replaces it. Take a 510-byte file with a record at 478, no comment and 10 bytes of padding. The sum is 500, nothing else fits, and offset 478 is still used, as now.

This separates finding the record from reading it. Inside the loop I only skip the 16 bytes between the signature and the comment length, then read that length. The disk and count checks have to leave the loop, because a false candidate must not be able to throw before the genuine record has been examined. Once the scan is over, the chosen offset is opened again and its fields are parsed with the existing masks.

The second fault is in those same fields. When an archive uses zip64, a 16-bit disk number of 0xffff is a placeholder that sends the reader to the zip64 record. The present check demands that both disk numbers be zero, and it runs before the zip64 locator is even looked at. An archive with 65535 in those fields is therefore rejected, although its zip64 record may say disk 0.

I let 0xffff through at that first check and note it in `needsZip64`. Any other non-zero disk number still throws at once, and so does a mismatch between the two entry counts. I leave the count comparison as it is, because both counts describe the same number of entries in a single-disk archive, so they reach the placeholder together. The zip64 branch clears the flag after its own fields have been read and replaces `record` just below.

If the flag is still set after the locator step, there was no zip64 record to resolve the placeholder. The value then has to be taken literally, and the archive gets the same "unsupported zip: spanned" as today. Without this last check, a malformed archive that is currently refused would slip through, so the relaxed condition and the later check belong together.

The locator offset needs care as well. It is computed from `scanOffset`, which is right only while the loop always ends on the record it uses. When the scan falls back to a candidate that does not fit, `scanOffset` has moved on past `stopOffset`. The locator has to be found 20 bytes before `recordOffset` instead, and the comment about when it cannot exist has to refer to that offset too. The comment saying that the scan loop assigns `record` is also no longer true, so it goes.

The scan window stays the same. `stopOffset` is still tested, since the loop runs while `scanOffset >= stopOffset`, and the "not found" message is still thrown when no signature turns up. Reading the comment length at a candidate cannot run off the end, because every tested offset leaves at least 22 bytes. The cost is that an archive with padding is now scanned across the whole window instead of stopping at the first signature. That is at most 65537 offsets, the same work a file without any signature already causes, and ordinary archives still stop at the first offset that fits.

One ambiguity remains. If the comment ends in a complete embedded archive, the embedded end record also fits the file exactly, and being nearer the end it wins, just as it does now. Telling the two apart would need a check of the directory contents, which goes beyond this problem. A comment shorter than its declared length also gains nothing: the record is used as the fallback, and reading the comment probably still fails as it does today.

A test should build small archives and check the entries found. It should cover a comment with the signature inside it, a comment without one, an empty comment, and padding after the record. For zip64 it should cover disk fields of 0xffff with a valid zip64 record, which should open, and the same fields without a locator, which should throw the spanned message. An ordinary non-zero disk number such as 1 should throw that message as well, so the placeholder does not become a general exemption.

@@ -113,7 +113,8 @@
                             // archive.
                             systemFileSystem.g(zipPath).use { fileHandle ->
                                 // Scan backwards from the end of the file for the end of central directory record.
-                                var scanOffset = fileHandle.m() - 22
+                                val fileSize = fileHandle.m()
+                                var scanOffset = fileSize - 22
                                 // 22 is the fixed size of the end record without its comment, so a
                                 // file smaller than that cannot be an archive.
                                 if (scanOffset < 0L) {
@@ -124,58 +125,84 @@
                                 // 65536 bytes back bounds the scan. For a 100-byte file the start
                                 // is 78 and the stop is clamped to 0.
                                 val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                                lateinit var record: au.d_2
-                                var commentLength = 0
-                                // Each pass tests one offset and moves back one byte on a miss,
-                                // until it finds a match or passes stopOffset.
-                                while (true) {
+                                // Offset of the record to read, or -1 while no signature has been
+                                // seen. It keeps the signature nearest the end of the file unless
+                                // one turns up whose comment ends exactly where the file ends.
+                                var recordOffset = -1L
+                                // Each pass tests one offset and moves back one byte, until it
+                                // finds such a record or passes stopOffset.
+                                while (scanOffset >= stopOffset) {
                                     val source = x0.g_2.J(fileHandle.o(scanOffset))
                                     try {
                                         // The int at the candidate offset must equal the end
                                         // record's signature. Any other value falls through to the
                                         // decrement below.
                                         if (source.m() == 101010256) {
-                                            // The 0xffff masks treat these 16-bit fields as
-                                            // unsigned, so a count such as 40000 is not read as
-                                            // negative.
-                                            val diskNumber = source.r().toInt() and 0xffff
-                                            val diskWithCentralDirectory = source.r().toInt() and 0xffff
-                                            val entryCount = (source.r().toInt() and 0xffff).toLong()
-                                            // The entry count on this disk must equal the total
-                                            // entry count, and both disk numbers must be zero.
-                                            // Archives spread over several disks are rejected.
-                                            if (entryCount != (source.r().toInt() and 0xffff).toLong() || diskNumber != 0
-                                                || diskWithCentralDirectory != 0) {
-                                                throw IOException("unsupported zip: spanned")
+                                            // Skips the disk numbers, the entry counts and the
+                                            // directory size and offset, 16 bytes in all, which
+                                            // lands on the comment length.
+                                            source.skip(16L)
+                                            val candidateCommentLength = source.r().toInt() and 0xffff
+                                            // The signature bytes may also occur inside the archive
+                                            // comment. Only the real record is expected to have a
+                                            // comment that reaches the end of the file. Archives
+                                            // with extra trailing bytes have no such record and
+                                            // use the first signature found.
+                                            val endsWithFile = scanOffset + 22 + candidateCommentLength == fileSize
+                                            if (endsWithFile || recordOffset == -1L) {
+                                                recordOffset = scanOffset
                                             }
-                                            // Skips the 4-byte central directory size. Entries are
-                                            // later read by count, so the size is not needed.
-                                            source.skip(4L)
-                                            // The 0xffffffffL mask keeps offsets above 2 GiB
-                                            // positive instead of sign-extending them.
-                                            val centralDirectoryOffset = source.m().toLong() and 0xffffffffL
-                                            // Held outside the loop so the zip64 branch can build
-                                            // its record with the same comment length.
-                                            commentLength = source.r().toInt() and 0xffff
-                                            record = au.d_2(entryCount, centralDirectoryOffset, commentLength)
-                                            source.s(commentLength.toLong())
-                                            break
+                                            if (endsWithFile) {
+                                                break
+                                            }
                                         }
                                     } finally {
                                         source.close()
                                     }
-                                    // The check runs after the decrement, so stopOffset itself is
-                                    // still tested before the scan gives up.
                                     scanOffset--
-                                    if (scanOffset < stopOffset) {
-                                        throw IOException("not a zip: end of central directory signature not found")
+                                }
+                                if (recordOffset == -1L) {
+                                    throw IOException("not a zip: end of central directory signature not found")
+                                }
+                                // Held outside the block below so the zip64 branch can build its
+                                // record with the same comment length.
+                                var commentLength = 0
+                                // True while a disk number of 0xffff still has to be resolved by
+                                // the zip64 record.
+                                var needsZip64 = false
+                                var record = x0.g_2.J(fileHandle.o(recordOffset)).use { source ->
+                                    // Skips the signature, which the scan has already matched.
+                                    source.skip(4L)
+                                    // The 0xffff masks treat these 16-bit fields as unsigned, so a
+                                    // count such as 40000 is not read as negative.
+                                    val diskNumber = source.r().toInt() and 0xffff
+                                    val diskWithCentralDirectory = source.r().toInt() and 0xffff
+                                    val entryCount = (source.r().toInt() and 0xffff).toLong()
+                                    // The entry count on this disk must equal the total entry
+                                    // count, and both disk numbers must be zero or the zip64
+                                    // placeholder 0xffff. Archives spread over several disks are
+                                    // rejected.
+                                    if (entryCount != (source.r().toInt() and 0xffff).toLong()
+                                        || (diskNumber != 0 && diskNumber != 0xffff)
+                                        || (diskWithCentralDirectory != 0 && diskWithCentralDirectory != 0xffff)) {
+                                        throw IOException("unsupported zip: spanned")
                                     }
+                                    needsZip64 = diskNumber == 0xffff || diskWithCentralDirectory == 0xffff
+                                    // Skips the 4-byte central directory size. Entries are later
+                                    // read by count, so the size is not needed.
+                                    source.skip(4L)
+                                    // The 0xffffffffL mask keeps offsets above 2 GiB positive
+                                    // instead of sign-extending them.
+                                    val centralDirectoryOffset = source.m().toLong() and 0xffffffffL
+                                    commentLength = source.r().toInt() and 0xffff
+                                    source.s(commentLength.toLong())
+                                    au.d_2(entryCount, centralDirectoryOffset, commentLength)
                                 }
                                 // A zip64 locator right before the record points to the zip64 record.
-                                val locatorOffset = scanOffset - 20
+                                val locatorOffset = recordOffset - 20
                                 // The locator takes the 20 bytes just before the end record. When
-                                // scanOffset is 20 or less it cannot exist, and the 32-bit values
-                                // from the scan stay in force.
+                                // recordOffset is 20 or less it cannot exist, and the values read
+                                // from the end record stay in force.
                                 if (locatorOffset > 0L) {
                                     x0.g_2.J(fileHandle.o(locatorOffset)).use { locator ->
                                         if (locator.m() == 117853008) {
@@ -208,6 +235,9 @@
                                                 // same reason as in the 32-bit path.
                                                 zip64Source.skip(8L)
                                                 val centralDirectoryOffset = zip64Source.o()
+                                                // The zip64 disk numbers have been checked, so any
+                                                // placeholder in the end record is now resolved.
+                                                needsZip64 = false
                                                 // Replaces the 32-bit record with 64-bit counts and
                                                 // offset, so archives with more than 65535 entries
                                                 // or offsets past 4 GiB are read correctly.
@@ -216,8 +246,11 @@
                                         }
                                     }
                                 }
-                                // record is always set by this point: the scan loop either assigns
-                                // it and breaks, or throws.
+                                // Without a zip64 record the 0xffff disk number stands for itself,
+                                // so the archive is spread over several disks.
+                                if (needsZip64) {
+                                    throw IOException("unsupported zip: spanned")
+                                }
                                 val centralDirectoryOffset = record.b
                                 val entries = ArrayList<au.g_2>()
                                 x0.g_2.J(fileHandle.o(centralDirectoryOffset)).use { directorySource ->
